The sample homework data is hard to read and easy to get wrong. Each answer option is spelled out as its own block of setter calls on a variable distinguished only by a trailing number, and each entry's wrapper is created well before it is filled in and added to the list. Changing or adding an option means copying a block and renaming every line correctly. Please make the options and the wrapping of each question readable at a glance, without the numbered copies. The returned data must stay exactly the same: same entries, order, values and intervals.

getHomeWorkContentInfoModels builds everything with flat setter calls, and the part that suffers most is the option list of the second question. Four options are created, and each takes six statements: a constructor call, setOptionsName, setOptionsId, setSelected, setCorrect and an add to optionModels. That is twenty-four statements to express four short rows of data.

The variables make it worse. They are called homeWorkContentOptionModel, homeWorkContentOptionModel1, homeWorkContentOptionModel2 and homeWorkContentOptionModel3, so the only thing separating one block from the next is a final digit. The digits do not even line up with the data: the variable ending in 1 holds "选项2" with ID "101", and the one ending in 3 holds "选项4".

This is the kind of code where a copy goes wrong silently. If someone adds a fifth option by copying the last block and forgets to rename one setter call, the compiler is content: the call simply overwrites a field on the previous option and leaves the new one unset. Nothing in the present shape guards against that, and a reader has to compare suffixes line by line to be sure it has not happened.

The wrapping models have a milder form of the same trouble. homeWorkContentInfoModel is created at the top of the method, before the question it will hold, and is only used again at the end of that question, where it receives the question and the interval of 5 and goes into the list. homeWorkContentInfoModel1 repeats the pattern for the second entry with an interval of 10. The reader has to carry a half-built object through all of the question's setters for no benefit.

I want two small private static helpers, one for each repeated shape. newOption takes the ID, the name, the selected flag and the correct flag and returns a filled option. newInfoModel takes a question and its interval and returns the wrapper. Each has one local variable whose scope ends with the method, so the numbered names for options and wrappers disappear and a call can no longer write to the wrong object by a missed suffix.

For the options, every row becomes a single optionModels.add call. Under the present lines the first option comes out with the name "选项1", the ID "100", selected true and correct true. With newOption("100","选项1",true,true) the same four setters receive the same four values, and the result is added at the same index, 0. The third option, now newOption("102","选项3",false,false), likewise ends up with both flags false at index 2. What changes is that the four rows sit directly under one another and can be compared by eye.

For the wrappers, the first entry today is an info model with questionContent set and setFakeIntervalTime(5) called on it, then added to list. list.add(newInfoModel(questionContent,5)) performs the same two setter calls on a fresh info model before the add, and the second entry does the same with questionContent1 and 10. The constructor call moves from before the question is built to after it, which should make no difference for what looks like a plain model object with setters; I assume its constructor has no side effects.

I consider giving newOption a single flag, because in this data selected and correct always agree: both true for the first option and both false for the other three. I decide against it. They are separate properties on the model, and the obvious next sample would be a wrong answer, where the selected option is not the correct one. Collapsing them would make that case impossible to write without changing the helper. Two adjacent booleans are slightly less readable at the call, but the parameter names and a short comment on the helper settle which is which.

Another possibility is a loop over the numbers 100 to 103 that derives both the ID and the name. It would be shorter still, but it hides literal sample values behind arithmetic and needs a special case for the first option. Sample data is most useful when one can read the values directly, so explicit rows suit it better.

I leave the question setters alone. The two questions also share a good deal of structure, yet each is filled only once through its own local variable, and a helper covering them would need either many parameters or hidden defaults. The options, repeated four times, and the wrappers, split across the method, are where the present form really hurts, so I keep to those.

Freshness of the objects matters and has to survive. Both helpers call new on every invocation and hold no static state, and optionModels and list are still created inside the method as ArrayList instances. A caller that modifies a returned option or adds to the lists therefore affects only its own copy, as it does now. I avoid shared constants for the options for exactly this reason.

The comments need a little care. The remark that the interval belongs to the wrapping model and not to the question still holds, but it should name the interval, since the setter it used to stand beside moves into the helper. The remark about twice the first interval stays beside the value 10, and the one about the remaining three options stays above the second row, where it still applies. The public method keeps its name, signature and return type, and the helpers are private, so nothing outside the class has to follow.

A test worth having would pin the data and not the construction. It should check that two entries come back with intervals 5 and 10, that the second question has four options with IDs "100" to "103" and names "选项1" to "选项4" in that order, and that only the first has selected and correct set. It should also call the method twice, alter an option from the first result and confirm that the second result is unaffected. Those checks should hold equally before and after the change, which is the point of it.

@@ -24,7 +24,6 @@
      */
     public static List<HomeWorkContentInfoModel> getHomeWorkContentInfoModels(){
         List<HomeWorkContentInfoModel> list= new ArrayList<>();
-        HomeWorkContentInfoModel homeWorkContentInfoModel=new HomeWorkContentInfoModel();
 
 
         HomeWorkContentModel questionContent=new HomeWorkContentModel();
@@ -48,15 +47,8 @@
         questionContent.setWordCount(0);//作业字数
         questionContent.setMinWordCount(0);
         questionContent.setOptionsJson(new ArrayList<>());//选项
-        homeWorkContentInfoModel.setQuestionContent(questionContent);
-        // Stored on the wrapping info model, not on the question itself.
-        homeWorkContentInfoModel.setFakeIntervalTime(5);
-
-        list.add(homeWorkContentInfoModel);
-
-
-
-        HomeWorkContentInfoModel homeWorkContentInfoModel1=new HomeWorkContentInfoModel();
+        // The interval is stored on the wrapping info model, not on the question itself.
+        list.add(newInfoModel(questionContent,5));
 
 
         HomeWorkContentModel questionContent1=new HomeWorkContentModel();
@@ -79,44 +71,43 @@
          // Four options in ID order 100 to 103; only the first is both selected and marked
          // correct.
          List<HomeWorkContentOptionModel> optionModels=new ArrayList<>();//选项
-        HomeWorkContentOptionModel homeWorkContentOptionModel=new HomeWorkContentOptionModel();
-        homeWorkContentOptionModel.setOptionsName("选项1");
-        homeWorkContentOptionModel.setOptionsId("100");
-        homeWorkContentOptionModel.setSelected(true);
-        homeWorkContentOptionModel.setCorrect(true);
-        optionModels.add(homeWorkContentOptionModel);
-        HomeWorkContentOptionModel homeWorkContentOptionModel1=new HomeWorkContentOptionModel();
-        homeWorkContentOptionModel1.setOptionsName("选项2");
-        homeWorkContentOptionModel1.setOptionsId("101");
+        optionModels.add(newOption("100","选项1",true,true));
         // The remaining three options are neither selected nor correct.
-        homeWorkContentOptionModel1.setSelected(false);
-        homeWorkContentOptionModel1.setCorrect(false);
-        optionModels.add(homeWorkContentOptionModel1);
-
-        HomeWorkContentOptionModel homeWorkContentOptionModel2=new HomeWorkContentOptionModel();
-        homeWorkContentOptionModel2.setOptionsName("选项3");
-        homeWorkContentOptionModel2.setOptionsId("102");
-        homeWorkContentOptionModel2.setSelected(false);
-        homeWorkContentOptionModel2.setCorrect(false);
-        optionModels.add(homeWorkContentOptionModel2);
-
-        HomeWorkContentOptionModel homeWorkContentOptionModel3=new HomeWorkContentOptionModel();
-        homeWorkContentOptionModel3.setOptionsName("选项4");
-        homeWorkContentOptionModel3.setOptionsId("103");
-        homeWorkContentOptionModel3.setSelected(false);
-        homeWorkContentOptionModel3.setCorrect(false);
-        optionModels.add(homeWorkContentOptionModel3);
+        optionModels.add(newOption("101","选项2",false,false));
+        optionModels.add(newOption("102","选项3",false,false));
+        optionModels.add(newOption("103","选项4",false,false));
 
         // Attached only after all four options have been added.
         questionContent1.setOptionsJson(optionModels);
-        homeWorkContentInfoModel1.setQuestionContent(questionContent1);
         // Twice the interval of the first entry.
-        homeWorkContentInfoModel1.setFakeIntervalTime(10);
-
-        list.add(homeWorkContentInfoModel1);
+        list.add(newInfoModel(questionContent1,10));
 
 
         return  list;
     }
 
+    /**
+     * Wraps a question in a new info model that carries the given fake interval time.
+     */
+    private static HomeWorkContentInfoModel newInfoModel(HomeWorkContentModel questionContent,int fakeIntervalTime){
+        HomeWorkContentInfoModel infoModel=new HomeWorkContentInfoModel();
+        infoModel.setQuestionContent(questionContent);
+        infoModel.setFakeIntervalTime(fakeIntervalTime);
+        return infoModel;
+    }
+
+    /**
+     * Creates a new answer option. Whether it is selected and whether it is correct are
+     * independent of each other.
+     */
+    private static HomeWorkContentOptionModel newOption(String optionsId,String optionsName,
+                                                        boolean selected,boolean correct){
+        HomeWorkContentOptionModel optionModel=new HomeWorkContentOptionModel();
+        optionModel.setOptionsName(optionsName);
+        optionModel.setOptionsId(optionsId);
+        optionModel.setSelected(selected);
+        optionModel.setCorrect(correct);
+        return optionModel;
+    }
+
 }
